When the holidays screen is recreated, for example after rotating the device or after the system restores the activity, the list jumps back to the header of the selected month. Whatever the user had scrolled to is lost, so reading further down the year means scrolling again after every rotation. The screen should keep the row the user was looking at, and its position on screen, across recreation. A fresh launch from the main screen should still open at the selected month exactly as it does now.

Every time onCreate runs, it builds the adapter, sets a one-column GridLayoutManager and then scans DummyData.getData() for a MONTH_TYPE row whose name starts with Utils.selected_month. It scrolls to that row with recyclerView.getLayoutManager().scrollToPosition(month_position). The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. So the only input to the starting position is the selected month. On a configuration change, Android destroys the activity and runs onCreate again. The scan gives the same header, and the user's scrolling is thrown away.

The view hierarchy state that RecyclerView saves by itself does not rescue this. The explicit scrollToPosition call made in onCreate sets a pending position on the layout manager, and that pending position is what the next layout uses. The code's own scroll therefore overrides anything that would have been restored. The fix has to decide in onCreate which of the two starting points applies.

My approach keeps the month scan exactly as it is and adds a second source of truth. In onSaveInstanceState I record the first visible adapter position from the layout manager. I also record how far that row's top sits from the top padding of the RecyclerView. In onCreate, if the bundle carries a saved position, that position wins. Otherwise month_position is used as before. Saving only the position would restore the right row, but a partly scrolled-off row would snap to the top, and the list would visibly shift. Keeping the offset and calling scrollToPositionWithOffset avoids that. GridLayoutManager inherits that method and findFirstVisibleItemPosition from LinearLayoutManager, so no new dependency is needed. Only the View import for findViewByPosition is added.

To reach the layout manager and the RecyclerView from onSaveInstanceState, both become fields instead of locals in onCreate. This also removes the getLayoutManager() lookup at the scroll call. I considered calling recyclerView.getLayoutManager().onSaveInstanceState() and restoring the Parcelable. That fights with the explicit scroll for the reason above, and it stores an opaque object. Two ints under private keys are simpler to reason about and easy to check in a test.

For edge cases, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. In that case I store nothing, and the next onCreate falls back to the selected month. On restore, I accept the saved position only if it lies within 0 and DummyData.getData().size() minus one. If the data ever comes back shorter, the screen opens at the month header instead of at a row that does not exist. The offset is read with a default of 0 and only used together with a valid position. When the activity is started fresh from MainActivity, savedInstanceState is null. Both values then take the month defaults and nothing about the first launch changes.

Take an example where the selected month's header sits at position 13. The user scrolls until row 40 is the first visible row, with its top 25 pixels above the list's top padding, and then rotates. Today, onCreate recomputes month_position as 13, and the list reopens with row 13 at the top. With the change, onSaveInstanceState stores 40 and -25. onCreate sees the key, accepts 40 because it is within the list size, and calls scrollToPositionWithOffset(40, -25). Row 40 reappears in the same place. On a first launch with the same data, the bundle is null, so the call becomes scrollToPositionWithOffset(13, 0). That puts header 13 at the top, as the current scrollToPosition(13) should before any layout has happened.

The comment above the scroll call talks about scrollToPosition. I rewrite it for scrollToPositionWithOffset, which is likewise stored as a pending position and offset and applied at the next layout without animation. I also add a short comment explaining why a recreated activity prefers the saved row. The comments about the month scan stay true, because that loop is untouched.

Nothing callers rely on changes. MainActivity still starts the activity with a plain intent, and the Robolectric test still builds it with setup(). The public class and its overridden methods keep their signatures. The new keys are private constants, and the new method is the standard onSaveInstanceState override, which calls super first so the framework's own state is still saved.

A test should pin down a few things. After setup, the first visible position equals the selected month's header, as now. After scrolling the RecyclerView to some later row and calling the controller's recreate, the first visible position is that later row rather than the header. A bundle with an out-of-range saved position should bring the screen back to the header. Robolectric lays views out with a real size only if the test gives the window dimensions, so the offset part is probably best checked by asserting the saved bundle values directly through onSaveInstanceState.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +24,13 @@
 import java.util.Objects;
 
 public class HolidaysActivity extends AppCompatActivity {
+    // Keys for the list position kept across configuration changes such as rotation
+    private static final String STATE_SCROLL_POSITION = "holidays_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "holidays_scroll_offset";
+
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +47,10 @@
         }
 
         HolidayAdapter adapter = new HolidayAdapter(HolidaysActivity.this, DummyData.getData());
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         // A span count of 1 lays rows out in a single column, like a vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        layoutManager = new GridLayoutManager(this, 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
@@ -61,9 +70,35 @@
             }
         }
 
-        // scrollToPosition may be called before the first layout; RecyclerView applies it when it
-        // lays out, without animation.
-        recyclerView.getLayoutManager().scrollToPosition(month_position);
+        // When the activity is recreated, for example after rotation, return to the row the user
+        // was looking at instead of jumping back to the selected month.
+        int scroll_position = month_position;
+        int scroll_offset = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            int saved_position = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            // A saved row that no longer exists falls back to the selected month.
+            if (saved_position >= 0 && saved_position < DummyData.getData().size()) {
+                scroll_position = saved_position;
+                scroll_offset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            }
+        }
+
+        // scrollToPositionWithOffset may be called before the first layout; RecyclerView applies
+        // it when it lays out, without animation.
+        layoutManager.scrollToPositionWithOffset(scroll_position, scroll_offset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the first visible row and how far its top sits from the list's top padding
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(position);
+            int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
     }
 
     @Override
